When a Play Services or Firebase task is cancelled, the Single built from it never ends: it gives neither a value nor an error, so whatever is chained behind it waits forever. A cancelled task should end the Single with an error that callers can tell apart from an ordinary failure. For the messaging token, a cancelled fetch should not be reported as Firebase being unavailable on the device, because it says nothing about that, and the check for whether a token exists should answer false. Successful and failed tasks must behave exactly as they do today.

Both subscribe helpers, `subscribeTask` and `subscribeVoidTask`, hook a Task up to a `SingleEmitter` with two listeners, one for success and one for failure. A Task has a third way to finish, though: it can be cancelled. In that state the library calls neither of those two listeners; it calls a listener registered through `addOnCanceledListener` or `addOnCompleteListener`. Nobody registers one here, so the emitter is never signalled.

The effect is a Single that stays silent for good. Callers chain on these Singles; one of them deletes the messaging token and then uses `flatMap` to fetch a new one. If the delete were cancelled, the fetch would never start and no error would say why. I don't know how often the Firebase tasks are cancelled in practice, probably seldom, but these helpers accept any Task, and cancellation is a documented outcome of that type.

The natural remedy is a third listener in each of the two helpers, next to the failure listener. I considered replacing the pair with one completion listener that branches on the task's state. That would cover all three outcomes in one place, but it would also rework the success and failure paths, which are fine as they are. A separate listener leaves those lines alone and makes it easy to see that nothing changes for them.

Next is what the emitter should receive. A Single must end with a value or an error, and there is no value to give, so it has to be an error. The standard `CancellationException` describes it well, but a Task may also fail with a plain `CancellationException` as its cause, and that is a failure, delivered through the failure listener today. So I give the cancelled state its own small subclass, `TaskCancelledException`. Code that already catches `CancellationException` still matches it, and code that needs the exact distinction has it.

The delivery follows the failure path: a throwaway Single whose create body signals the captured emitter, run through `runAsyncIOUnbound`. That keeps both kinds of ending on the same route. One helper, `emitTaskCancellation`, serves the typed and the void path, since neither the converter nor the success function plays any part when the task is cancelled.

I do depart from the failure path in one respect. Failures call `emitter.onError`, which in RxJava hands the error to the global error hook if the subscriber has already disposed. For a cancellation that is a poor result: a screen that has gone away and a task that has been cancelled are likely to happen together, and nobody needs to hear about it. `tryOnError` delivers the error when someone is still subscribed and otherwise drops it. I leave the failure path on `onError`, because changing how late failures surface is a separate question.

Ending the Single with an error has a knock-on effect on the token fetch. Its `doOnError` consumer sends every error to `ErrorTracker.reportNonFatalException` with the text "Firebase not available on device: " plus the vendor and model. Today a cancelled fetch produces no such report, because no error ever arrives. Without further care the new error would start producing one, and it would be wrong, since a cancelled fetch tells us nothing about the device. The consumer therefore returns early for `TaskCancelledException`. As it only observes, the error still travels downstream. The boolean check built on that fetch turns any error into false, so a cancelled fetch now answers false where it used to stay silent, and I say so in its comment.

Take a token task that is cancelled while a subscriber waits. Under the present lines neither listener runs, the subscriber hears nothing, and nothing is reported. Under the new lines the subscriber gets a `TaskCancelledException` with the message "Task was cancelled", and still nothing is reported. Now take a token task that fails with an `IOException`. Before and after, the failure listener passes that same exception to the emitter and the consumer reports it. A task that fails with a plain `CancellationException` also goes through the failure listener and is reported as before, which is exactly what the separate type is for.

A few comments have to follow. The header says that success and failure listeners are attached, which would no longer be the whole story, so it needs the third kind and the way a cancellation ends the Single. The comment on `taskAsSingle` is a good place to state which error each bad ending gives, since that is what a caller looks up.

A test should cancel a task through both the typed and the void path, let the main thread scheduler run, and expect `TaskCancelledException` from each, with the converter or success function never invoked. It should also cancel after the subscriber has disposed and check that nothing reaches the global error hook. For the token fetch, it should check that a cancellation makes no report while an `IOException` and a plain `CancellationException` each still make one, and that the boolean check gives false for a cancelled fetch.

@@ -1,11 +1,12 @@
 /*
  * Bridges Google Play Services and Firebase calls into RxJava Singles and checks whether Play
- * Services is usable. taskAsSingle and voidTaskAsSingle build a Single that attaches success and
- * failure listeners to the Task when subscribed. On success, a caller-supplied function receives
- * the outer emitter and returns an inner Single, which runAsyncIOUnbound subscribes
- * fire-and-forget, so completing the outer Single is the inner Single's job. Failures reach the
- * emitter the same way. firebaseTokenSingle and hasFirebaseToken fetch the messaging token on this
- * path, and checkGooglePlayServicesAvailability routes a status code to one of three callbacks.
+ * Services is usable. taskAsSingle and voidTaskAsSingle build a Single that attaches success,
+ * failure and cancellation listeners to the Task when subscribed. On success, a caller-supplied
+ * function receives the outer emitter and returns an inner Single, which runAsyncIOUnbound
+ * subscribes fire-and-forget, so completing the outer Single is the inner Single's job. Failures
+ * reach the emitter the same way, and a cancelled Task reaches it as a TaskCancelledException.
+ * firebaseTokenSingle and hasFirebaseToken fetch the messaging token on this path, and
+ * checkGooglePlayServicesAvailability routes a status code to one of three callbacks.
  */
 package com.dalladex.util;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import com.google.android.gms.tasks.Task;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class GooglePlayServicesHelper {
@@ -63,6 +65,7 @@
         Function1 onTaskSuccess = result -> taskAsSingle$lambda$1$0(converter, emitter, result);
         task.addOnSuccessListener(result -> taskAsSingle$lambda$1$1(onTaskSuccess, result));
         task.addOnFailureListener(e -> taskAsSingle$lambda$1$2(emitter, e));
+        task.addOnCanceledListener(() -> emitTaskCancellation(emitter));
     }
 
     /**
@@ -72,6 +75,7 @@
         Function1 onTaskSuccess = result -> handleVoidTaskSuccess(onSuccess, emitter, (Void) result);
         task.addOnSuccessListener(result -> taskAsSingle$lambda$0$1(onTaskSuccess, result));
         task.addOnFailureListener(e -> taskAsSingle$lambda$0$2(emitter, e));
+        task.addOnCanceledListener(() -> emitTaskCancellation(emitter));
     }
 
     /**
@@ -120,6 +124,11 @@
             }
 
             public final void accept(Throwable it) {
+                // A cancelled fetch says nothing about Firebase on this device, so it passes
+                // downstream without a report.
+                if (it instanceof TaskCancelledException) {
+                    return;
+                }
                 ErrorTracker.reportNonFatalException(new RuntimeException("Firebase not available on device: " + deviceInfo.vendorAndModel(), it));
             }
         });
@@ -128,7 +137,7 @@
 
     /**
      * Any token counts as true and any error becomes false, so subscribers of this Single never
-     * see an error.
+     * see an error. A cancelled token fetch counts as an error here and gives false too.
      */
     public static Single<Boolean> hasFirebaseToken(BaseActivity activity) {
         Single<Boolean> hasToken = firebaseTokenSingle(activity.getSessionV2().getDeviceInfo()).map(new Function() {
@@ -233,7 +242,30 @@
     }
 
     /**
-     * T is the type of whatever the converter's Single delivers to the emitter.
+     * A cancelled Task calls neither the success nor the failure listener, so only this ends its
+     * Single. The error is emitted from inside a fire-and-forget Single, as a failure is.
+     */
+    private static void emitTaskCancellation(SingleEmitter emitter) {
+        // tryOnError drops the error if the subscriber has already disposed; a cancellation that
+        // nobody waits for needs no handling.
+        Single single = Single.create(subscriber -> emitter.tryOnError(new TaskCancelledException()));
+        INSTANCE.runAsyncIOUnbound(single);
+    }
+
+    /**
+     * Ends a Single whose Task was cancelled. It has its own type so that a Task that failed with a
+     * plain CancellationException still counts as a failure.
+     */
+    public static final class TaskCancelledException extends CancellationException {
+        private TaskCancelledException() {
+            super("Task was cancelled");
+        }
+    }
+
+    /**
+     * T is the type of whatever the converter's Single delivers to the emitter. A failed Task ends
+     * the Single with the Task's own exception, a cancelled one with TaskCancelledException; the
+     * converter is not called in either case.
      */
     public static <T> Single<T> taskAsSingle(Task task, Function2 converter) {
         Single<T> single = Single.create(emitter -> subscribeTask(task, converter, emitter));
